On the home screen, tapping a "view more", detail or player item whose link is missing does nothing visible, and detail and player taps still pause the video. A missing or blank link should show the usual client error message and leave the video playing.

The three moves depend on a url that may be absent. `onMoveToViewMore` follows a chain of safe calls and reaches `openUrl` only when the url is non-null, so a missing link ends silently. `openEvent` sends `InstantVideoViewIntent.Pause` first and checks the url afterwards. With no url, the user stays on the home with a paused video and no explanation. A blank url is non-null, so it goes on to `DeepLinkHandler.handleCaptvpooqUrl`, which probably cannot do anything useful with it.

I want the check in one place, so `openUrl` takes a nullable url and reports a missing or blank one itself. Checking at each call site would repeat the same branch for view more and for events. For the message, `onShowExternalNetworkFailDialog` already shows `R.string.common_error_message_client` as a short toast, so I move that toast into a small private function that both paths call. A new string would need translations and say little more to the user.

Take an event whose url is null. Today it sends `Pause` and opens nothing; afterwards it sends no `Pause` and shows the toast. A url of "  " today sends `Pause` and is handed to the handler; afterwards it is treated like null. An event with a real url still pauses first and then opens, in the same order. `openEvent` has to test the url itself before pausing, because the pause must precede the move, and the comment saying that it pauses even without a url has to change with it.

A url that arrives without an attached activity is still dropped, since there is no screen to open it from. The toast also needs a context, so it is skipped when the fragment is detached. Tests should pin down null, blank and valid urls for events, checking both the `Pause` intent and the toast, and a view more element without a click action. It still has to be checked that `HomeView` does not call `onMoveToViewMore` for elements that have no link by design.

@@ -136,7 +136,7 @@
                     }
                 },
                 onMoveToViewMore = { element ->
-                    element.getActionModel("click")?.execute?.data?.url?.let { openUrl(it) }
+                    openUrl(element.getActionModel("click")?.execute?.data?.url)
                 },
                 onMoveToDetail = ::openEvent,
                 onMoveToPlayer = ::openEvent,
@@ -159,7 +159,7 @@
                 onMoveToEvent = { MoveActivityUtils.moveToEventList(context, 0) },
                 onMoveToInquiry = { MoveActivityUtils.moveToInquiryHistory(context) },
                 onShowExternalNetworkFailDialog = {
-                    context?.let { Toast.makeText(it, R.string.common_error_message_client, Toast.LENGTH_SHORT).show() }
+                    showClientError()
                 },
                 onShowToastByResource = { Utils.showToastRes(PooqApplication.getInstance(), it) },
             )
@@ -236,12 +236,23 @@
     }
 
     private fun openEvent(eventModel: EventModel) {
-        // Pauses even when the event has no url and nothing opens.
-        videoViewModel.sendIntent(InstantVideoViewIntent.Pause)
-        eventModel.url?.let { openUrl(it) }
-    }
-
-    private fun openUrl(url: String) {
+        // Without a url nothing opens and the user stays here, so the video is left playing.
+        if (!eventModel.url.isNullOrBlank()) {
+            videoViewModel.sendIntent(InstantVideoViewIntent.Pause)
+        }
+        openUrl(eventModel.url)
+    }
+
+    private fun showClientError() {
+        context?.let { Toast.makeText(it, R.string.common_error_message_client, Toast.LENGTH_SHORT).show() }
+    }
+
+    /** Opens the url, or tells the user that it cannot be opened when it is missing or blank. */
+    private fun openUrl(url: String?) {
+        if (url.isNullOrBlank()) {
+            showClientError()
+            return
+        }
         // Without an attached activity the URL is dropped.
         activity?.let { DeepLinkHandler.handleCaptvpooqUrl(it, url, false) }
     }
